Choosing "add to queue" in the item menu of the temporary video list does nothing on this screen, and the next tap on a video fills the playback queue in plain list order. Videos chosen that way should play straight after the video the user taps next, in the order they were chosen, with the rest of the list keeping its order around them. The choices should survive the screen being recreated, and should be used up once a player opens. When nothing has been chosen, the queue should stay exactly as it is today.

The item menu on this screen is registered with two callbacks. The playlist one forwards the chosen media to the playlist picker, while onAddToQueue is an empty lambda. So as far as this fragment is concerned, a user who chooses to queue a video gets no effect: nothing is remembered and nothing later reads the choice.

The second half of the problem sits in openPlayer. It takes the loaded list from the view model and hands it unchanged to PlaybackQueue.shared().setItems. Even if something had put a video in the shared queue earlier, this call supplies the complete list in its loaded order, so the choice would probably be overwritten. Any fix has to reach the point where the queue is filled, not only the empty callback.

The obvious alternative is to push the video into the shared queue from the callback itself. The only operation this code uses on that queue is setItems, which takes a list, and I don't want to guess at an insertion call or at what replacing the items does to a player that is already running. Remembering the choices here and applying them when openPlayer builds the list relies only on behaviour the screen already depends on. The cost is that a choice takes effect at the next tap and does not alter a video that is already playing.

There is a small question of how the callback knows which video was meant. The empty lambda tells me nothing about what, if anything, the callback receives, so I avoid depending on an argument. The onMenu lambda does have the video in hand at the moment it shows the menu, so noting video.id() there gives the callback what it needs. A menu always belongs to the item that opened it, and opening another menu simply replaces the noted id.

I keep ids and not video objects. The fragment refreshes in onStart, so the list loaded when a video is chosen may not be the one loaded when the user taps. Looking the ids up in the current list at tap time means the queue holds current entries, and an id whose video has since left the list is skipped. Ids also fit into a Bundle without any question of whether the video type can be stored. This assumes id() returns a String, which it probably does, since the same value is passed as the id in the player request.

The logic goes into its own small internal class, UpNextVideos, at the bottom of the file. The fragment already has several collaborators and callbacks, and the ordering is the part most worth testing without a device. Its arrange function takes the items, the tapped id and a function that reads an id, so a test can feed it plain strings and never has to construct a real video.

The ordering rule is: take the chosen videos out of the list, find the tapped video in what remains, and insert the chosen ones right behind it. Take a loaded list of a, b, c, d, where the user queues d and then taps a. Today the queue receives a, b, c, d, so b follows a. With the new lines it receives a, d, b, c, and the request still targets a.

A second example shows that entries before the tapped one keep their place. With the same four videos, the user queues d, then b, and taps c. Today the queue is again a, b, c, d. With the new lines b and d are lifted out, leaving a and c, and the result is a, c, d, b, because d was chosen first. Moving everything behind the tapped video to the front would be simpler in one sense, but it would change what a step backwards leads to, and nobody choosing "add to queue" asks for that.

Some edge cases fall out of this. If the tapped video is itself among the choices, it is excluded from the set being moved, so it stays where it is and the other choices follow it. Choosing the same video twice has no extra effect, because the ids live in a linked set that keeps the first position. If the tapped video is missing from the current list, the search gives -1, the insertion point becomes 0 and the choices lead the queue. Grouping by id, instead of mapping each id to one item, means a list that happens to contain an id twice loses nothing.

With no choices, or none that match a loaded video, arrange returns the very list it was given. That keeps the ordinary tap identical to the present behaviour, down to the instance passed to setItems.

The choices are cleared right after the queue is filled. Keeping them longer would make every later tap drag the same videos forward again, which would be confusing once they have been played. The early return when the list has not loaded comes before that, so a tap that opens nothing does not consume them either.

Recreation needs care because the menu is registered under a request key in onCreate, which suggests its result can arrive after the fragment has been rebuilt. I therefore save both the chosen ids and the id of the last opened menu in onSaveInstanceState, and restore them in onCreate before the callbacks are registered. A rotation with the menu open should then still queue the right video. With no saved state, restore returns at once and the set starts empty.

Two things stay open. I want to check that the menu class does not already do queueing of its own behind this callback; if it does, the work here is still what keeps a choice alive when the next tap fills the queue. I also show no confirmation message, since I know of no suitable wording among the string resources and reusing the playlist text would be misleading. The opening comment of the file needs its description of the item menu brought up to date as well.

Tests should pin down the ordering first: both examples above, the tapped video among the choices, a chosen id that is no longer in the list, and a tapped id that is absent. An empty set of choices should return the same list instance. A save and restore round trip should keep the order of the ids and the noted menu video, and clearing should bring the next arrangement back to plain list order. On the fragment itself, the case worth covering is a tap before the list loads, which must leave the choices in place.

@@ -3,8 +3,10 @@
  * playback. The view model supplies the UI state, the now-playing entry, the video list, a
  * menu-enabled flow and an error flow. Screen reads these and passes the resulting actions to
  * VideoListContent. Tapping a video loads the whole current list into the shared playback queue
- * and opens a player, while the item menu can open a playlist picker. Each onStart asks the view
- * model to refresh, and back presses set its hide-menu flag.
+ * and opens a player, while the item menu can open a playlist picker or pick a video to play next.
+ * Picked videos are remembered by UpNextVideos and placed right behind the next tapped video when
+ * the queue is filled. Each onStart asks the view model to refresh, and back presses set its
+ * hide-menu flag.
  */
 package jp.solveren.melrotia.ui.appusingblock
 
@@ -55,6 +57,11 @@
     private val playlistSelectDialog = PlaylistSelectDialog(PLAY_LIST_REQUEST_KEY)
 
     /**
+     * Videos picked with add-to-queue since a player was last opened from this list.
+     */
+    private val upNextVideos = UpNextVideos()
+
+    /**
      * Set in onCreate by MenuFeatureChecker; Screen reads it to decide whether list items get a
      * menu callback at all.
      */
@@ -96,6 +103,8 @@
             onClickVideo = ::openPlayer,
             onMenu = if (this@TempVideoListFragment.isMenuEnabled) {
                 { video ->
+                    // The add-to-queue callback refers to whichever item opened the menu last.
+                    upNextVideos.onMenuOpened(video.id())
                     mediaItemMenu.show(
                         activity?.supportFragmentManager,
                         MediaListItemMenuBottomSheetDialog.Target.NvVideo(video)
@@ -125,14 +134,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the menu callbacks are registered, so a menu result that arrives after
+        // recreation still finds the video it belongs to.
+        upNextVideos.restore(savedInstanceState)
+
         // onCreate runs before onCreateView, so this value is ready before Screen first reads it.
         isMenuEnabled = MenuFeatureChecker(requireContext()).isEnabled()
 
         // Menu callbacks are registered here, before any menu can be shown; choosing
-        // add-to-playlist forwards the chosen media to the playlist picker.
+        // add-to-playlist forwards the chosen media to the playlist picker, and add-to-queue
+        // remembers the video until the next player is opened from this list.
         mediaItemMenu.register(
             this@TempVideoListFragment,
-            onAddToQueue = {},
+            onAddToQueue = { upNextVideos.pickMenuVideo() },
             onAddToPlaylist = { showPlaylistSelectDialog(it) },
         )
 
@@ -148,6 +162,11 @@
         super.onStart()
         // Refreshing in onStart reloads the list each time the screen becomes visible again.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upNextVideos.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,11 +186,15 @@
         val context = activity ?: return
         // Nothing opens unless the list has loaded successfully. For example, with three loaded
         // videos and the second tapped, the queue receives all three while the request targets the
-        // second one's id.
+        // second one's id. Returning early here leaves the picked videos waiting for the next tap.
         val videoList = viewModel.videoList().value?.getOrNull() ?: return
 
         // 動画リストを再生キューとしてセット
-        PlaybackQueue.shared().setItems(videoList)
+        // Picked videos are moved right behind the tapped one; without picks the list is unchanged.
+        val queue = upNextVideos.arrange(videoList, video.id()) { it.id() }
+        PlaybackQueue.shared().setItems(queue)
+        // The picks are now part of the queue, so later taps start again from plain list order.
+        upNextVideos.clear()
 
         val title = context.getString(R.string.temp_video_list_playlist_title)
         val request = PlayerRequest(
@@ -212,3 +235,73 @@
         private const val PLAY_LIST_REQUEST_KEY = "playlist_select_from_temp_video_list"
     }
 }
+
+/**
+ * Remembers the videos picked from the item menu to play right after the next tapped video.
+ *
+ * Only ids are kept. They are looked up in the list that is loaded at the time of the tap, so the
+ * picks outlive a refresh, and they fit into the saved instance state.
+ */
+internal class UpNextVideos {
+    // A linked set keeps the order of picking and ignores a second pick of the same video.
+    private val pickedIds = linkedSetOf<String>()
+    private var menuVideoId: String? = null
+
+    /**
+     * Notes the video whose item menu is being shown.
+     */
+    fun onMenuOpened(videoId: String) {
+        menuVideoId = videoId
+    }
+
+    /**
+     * Picks the video whose item menu was shown last; does nothing if no menu was shown yet.
+     */
+    fun pickMenuVideo() {
+        val videoId = menuVideoId ?: return
+        pickedIds.add(videoId)
+    }
+
+    /**
+     * Returns [items] with the picked ones moved right behind the tapped one, in the order they
+     * were picked. All other items keep their relative order.
+     *
+     * Picks that are no longer in [items] are skipped, and the tapped item itself is never moved.
+     * If the tapped item is not in [items], the picked ones come first. For example, with a, b, c
+     * and d loaded, d picked and a tapped, the result is a, d, b, c.
+     */
+    fun <T> arrange(items: List<T>, tappedId: String, idOf: (T) -> String): List<T> {
+        val nextIds = pickedIds - tappedId
+        val itemsById = items.groupBy(idOf)
+        val picked = nextIds.flatMap { itemsById[it].orEmpty() }
+        if (picked.isEmpty()) return items
+
+        val rest = items.filterNot { idOf(it) in nextIds }
+        // indexOfFirst gives -1 for a missing item, which makes the insertion point 0.
+        val insertAt = rest.indexOfFirst { idOf(it) == tappedId } + 1
+        return rest.take(insertAt) + picked + rest.drop(insertAt)
+    }
+
+    /**
+     * Forgets all picks.
+     */
+    fun clear() {
+        pickedIds.clear()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
+        outState.putString(KEY_MENU_VIDEO_ID, menuVideoId)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getStringArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
+        menuVideoId = savedState.getString(KEY_MENU_VIDEO_ID)
+    }
+
+    private companion object {
+        const val KEY_PICKED_IDS = "up_next_picked_ids"
+        const val KEY_MENU_VIDEO_ID = "up_next_menu_video_id"
+    }
+}
